On the international cabin selection list, cabins always appear in whatever order the caller's list has, so a traveller looking for the lowest fare has to compare every row by eye. Let the hosting screen ask for the cheapest cabins first, judged by the fare plus tax that each row shows, and let it go back to the given order. Cabins without a fare belong at the end. The given order stays the default, and the caller's own list must not be rearranged. Rule lookups and bookings must never land on the wrong cabin because the order changed.

The adapter keeps one list, flightList, and both the constructor and setFlightList simply point it at whatever the caller passes. getCount returns that list's size, and a position is an index into it. The rows therefore come out in the caller's order, and nothing here offers any other. The amount people compare is computed in getView as platformPrice plus taxAmount of the first fare, cast to int, but it is only ever used as text for priceText.

What I want is an option on the adapter that puts the lowest total first. It has to be off by default, because IntFlightClassDetailActivity constructs the adapter with flightInfo.getCabinGroups() and expects that order today. So the constructor signature stays as it is, and the new order is something the screen switches on through a separate public method, setCheapestFirst.

The most tempting shortcut is to call Collections.sort on the list that was handed in. I don't want that. The list comes from flightInfo, so sorting it in place would rearrange data the adapter doesn't own, and other readers of the same object would probably notice. It would also destroy the given order, leaving nothing to return to when the option is switched off.

Instead I keep two references. sourceList is the list exactly as the caller gave it, and flightList becomes the rows in display order. With the option off, flightList is the very same object as sourceList, so a caller that changes its list in place and then notifies still gets what it gets today. With the option on, flightList is a sorted copy. Every method that indexes flightList keeps working on what is displayed, without learning about the option.

The hard part is positions. TgqRuleListener finishes a lookup with adapter.getFlight(position).bindRules(result), where the position was remembered when the request was queued. If the order changed in between, the rules of one cabin would be bound to another. The popup has the same exposure, since PopupClickListener resolves its cabin through getFlightAndRefresh(i). Showing the wrong refund rules or booking the wrong cabin is much worse than an unsorted list.

The class already has the right signal for this. The header says clickEnabled is shared with those classes and with the popup's dismiss listener so that only one rule lookup or popup is active at a time. So while clickEnabled is false, setCheapestFirst leaves the order alone and returns false, which lets the screen put its toggle back or try again later. Asking for the order that is already in place returns true in any state, because nothing has to move.

I considered remembering the request and applying it once the popup closes. That needs a single point where the flag goes back to true, and it is probably reset in more than one class, since the header describes it as shared. A deferred reorder would also make rows jump at a moment the user didn't choose. Refusing is simpler and easy for a caller to understand. Replacing positions with item references throughout would remove the hazard altogether, but it would mean changing the other listener classes too, which is far more than this option calls for.

For the sort key I want exactly the amount the row displays, so I move the sum into a small helper, totalPrice, and let both getView and the comparator use it. If the two calculations lived apart, a later change to one could leave a list that claims to be cheapest first while its numbers say otherwise. The helper returns a double and getView still casts to int, so the displayed text stays the same: 1200.5 plus 300.7 is still shown as 1501.

Take three cabins in this order: A with 1200.5 plus 300.7, B with 980 plus 410.4, and C with airPrices null. Under the present lines the list shows A at position 0 as 1501, then B as 1390, then C, and there is no way to ask for anything else. With the option on, the totals are 1501.2, 1390.4 and infinity, so the rows become B, A, C, while the caller's list still reads A, B, C. Switching it off points flightList back at that list.

Now take the same cabins with a rule lookup pending for A at position 0. If the order switched at that point, position 0 would become B, and B would receive A's rules. With the check on clickEnabled the call returns false, A stays at position 0, and the result lands where it should. Once the flag is true again, the same call succeeds and redraws the list.

Missing data needs some care, because a comparator visits every item at once, whereas getView only touches the rows it draws. A null item, a null or empty airPrices, or a null first fare all count as Double.POSITIVE_INFINITY, which puts them last rather than throwing or passing for a fare of zero. I leave getView's own condition in front of the price text untouched, so the infinite value never reaches a row. Double.compare gives a consistent ordering for these values, and Collections.sort is stable, so cabins with equal totals keep their given order among themselves. Totals are compared with their fractions, so two rows that both show 1501 are still ordered by what they really cost.

There are two consequences to state in the comments. In the sorted order, a position is no longer an index into the caller's list, so a screen has to go through getFlight or getItem instead of indexing its own copy. Also, the sorted rows are a snapshot: a list changed in place has to be passed to setFlightList again, and until then the adapter shows the old rows. A null list is still stored as null, as it is today, since there is nothing to copy.

setFlightList keeps its contract that the caller notifies, so it arranges the new list without redrawing. setCheapestFirst does notify, because it is a display switch whose only purpose is to change what is on screen, and the rebind gives the rows their new positions. The option survives setFlightList, so refreshed fares arrive sorted if the user asked for that. Swapping the list during a pending lookup carries the same risk as before, and the existing warning about old positions stays.

A test should pin down the default first: with no call to the option, getFlight returns the same items in the same order as the list passed in. Then it should check the B, A, C example, equal totals keeping their order, an empty airPrices going last, the source list unchanged afterwards, and the given order coming back when the option is off. It should also set clickEnabled to false, check that a switch returns false and moves nothing, and check that setFlightList with the option on yields sorted rows.

@@ -4,7 +4,9 @@
  * bottom popup. Cached rules are shown at once; otherwise requestTgqRule fetches them,
  * TgqRuleListener binds them to the item and ShowRuleRunnable shows the popup. The clickEnabled
  * flag is shared with those classes and with the popup's dismiss listener, so only one rule lookup
- * or popup is active at a time.
+ * or popup is active at a time. Rows follow the order of the given list unless setCheapestFirst
+ * asks for the lowest fare plus tax first. Positions always refer to the displayed order, so that
+ * switch is refused while a rule lookup or popup is active.
  */
 package com.weltetia.common.jdtravel.adapter;
 
@@ -33,6 +35,8 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +49,17 @@
      * step and anchoring the popup.
      */
     MyActivity mContext = null;
-    private List<FlightOffer.CabinGroup> flightList = new ArrayList<FlightOffer.CabinGroup>();
+    /**
+     * The list as the caller gave it. It belongs to the caller and is never reordered here.
+     */
+    private List<FlightOffer.CabinGroup> sourceList = new ArrayList<FlightOffer.CabinGroup>();
+    /**
+     * The rows in display order, which every position refers to. This is sourceList itself in the
+     * given order and a sorted copy of it in the cheapest-first order.
+     */
+    private List<FlightOffer.CabinGroup> flightList = sourceList;
+    // Off by default, so rows appear in the order the caller gave
+    private boolean cheapestFirst = false;
     /**
      * Created with the adapter, so posted work runs on the looper of the thread that built it.
      * TgqRuleListener posts ShowRuleRunnable through it so that the popup is built on that thread.
@@ -77,18 +91,59 @@
     View.OnClickListener popupClickListener = new PopupClickListener(this);
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged, and row tags or
-     * pending rule requests still hold positions from the old list.
+     * Swaps the list and arranges its rows in the current order, without redrawing. The caller
+     * must call notifyDataSetChanged, and row tags or pending rule requests still hold positions
+     * from the old list. In the cheapest-first order the rows are a sorted snapshot, so a list
+     * that was changed in place has to be passed in again.
      */
     public final void setFlightList(List<FlightOffer.CabinGroup> list)
     {
-        flightList = list;
+        sourceList = list;
+        applyOrder();
+    }
+
+    /**
+     * Switches between the given order and the lowest fare plus tax first, and redraws the list.
+     * Items without a fare go last, and equal totals keep their given order.
+     *
+     * Returns whether the requested order is in place. A pending rule request and an open popup
+     * both hold a row position, so a switch during either is refused with false and the rows stay
+     * as they are.
+     */
+    public final boolean setCheapestFirst(boolean enabled)
+    {
+        if (enabled == cheapestFirst) {
+            return true;
+        }
+        if (!clickEnabled) {
+            return false;
+        }
+        cheapestFirst = enabled;
+        applyOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds flightList from sourceList. Sorting works on a copy, so the caller's list keeps
+     * its order and can be shown again later.
+     */
+    private void applyOrder()
+    {
+        if (!cheapestFirst || (sourceList == null)) {
+            flightList = sourceList;
+            return;
+        }
+        List<FlightOffer.CabinGroup> sorted = new ArrayList<FlightOffer.CabinGroup>(sourceList);
+        Collections.sort(sorted, new TotalPriceComparator());
+        flightList = sorted;
     }
 
     public IntFlightSelectClassAdapter(MyActivity activity, List<FlightOffer.CabinGroup> list)
     {
         mContext = activity;
-        flightList = list;
+        sourceList = list;
+        applyOrder();
 
         Resources resources = activity.getResources();
         grayColor = resources.getColor(R.color.flight_general_gray);
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Returns the item at that position; an out-of-range position throws, which the click
+     * Returns the item shown at that position, which in the cheapest-first order need not be its
+     * index in the caller's list; an out-of-range position throws, which the click
      * listeners catch.
      */
     public final FlightOffer.CabinGroup getFlight(int position) {
@@ -153,7 +209,7 @@
         // Only the first fare entry is shown: platformPrice plus taxAmount, cast to int so any
         // fraction is dropped. For example, 1200.5 + 300.7 shows as 1501.
         if ((flight.airPrices != null) && (flight.airPrices.get(0) != null)) {
-            holder.priceText.setText(String.valueOf((int)(flight.airPrices.get(0).platformPrice + flight.airPrices.get(0).taxAmount)));
+            holder.priceText.setText(String.valueOf((int)totalPrice(flight)));
         }
         // Nine or more seats hides the count. Fewer shows it in red. If the seat value is not a
         // number, the count is hidden.
@@ -208,6 +264,31 @@
         TextView priceText;
         TextView bookButton;
         LinearLayout ticketRuleLayout;
+    }
+
+    /**
+     * The first fare's platformPrice plus taxAmount, which is what a row shows once the fraction
+     * is dropped. An item without a fare counts as infinitely expensive, so that it sorts last.
+     */
+    private static double totalPrice(FlightOffer.CabinGroup flight)
+    {
+        if ((flight == null) || (flight.airPrices == null) || flight.airPrices.isEmpty() || (flight.airPrices.get(0) == null)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return flight.airPrices.get(0).platformPrice + flight.airPrices.get(0).taxAmount;
+    }
+
+    /**
+     * Orders items by ascending fare plus tax, fractions included.
+     */
+    static final class TotalPriceComparator
+        implements Comparator<FlightOffer.CabinGroup>
+    {
+        @Override
+        public final int compare(FlightOffer.CabinGroup left, FlightOffer.CabinGroup right)
+        {
+            return Double.compare(totalPrice(left), totalPrice(right));
+        }
     }
 
     /**
